A "descriptions" set writes its children as one "description" entry whose value is the whole list, but it only reads them back one at a time. Handing that same entry to the element's element setter fails with a ClassCastException, because the setter insists on a single description. So an element cannot take back what it produces, and callers holding a batch of descriptions must loop or replace the whole list. The setter should accept either one description or a whole collection. Code should also be able to append a collection in order without clearing what is already there.

Today the set keeps its children in a single TypedList created once, typed to OpiDescription. getElements puts one entry under the name "description" when that list is non-empty. The value of that NameValuePair is getdescription() itself, meaning the whole collection and not one item. putElement reads the opposite way. After the base class declines the name, it casts pair.getValue() to OpiDescription and appends it. The two methods therefore disagree about the shape of the "description" value.

That disagreement is the gap. If anything feeds an entry from getElements back through putElement, on this object or on another OpiDescriptions, the cast fails with a ClassCastException the moment the list is non-empty. The comment in putElement even says so: the value must be an OpiDescription or a ClassCastException is thrown. A parser that delivers repeated "description" elements one by one works. Any code that moves a set's elements as a map of pairs, which is what getElements is for, cannot restore them.

Take an example. A set holds two descriptions, d1 and d2. getElements yields a map with "description" mapped to a pair whose value is the two-item list. Pass that pair to putElement on a fresh OpiDescriptions. With the present lines, and assuming the base class does not claim "description" (which is probably the case, since this class handles the name itself), the cast throws. With the new lines the value is recognised as a TypedCollection and d1 then d2 are appended, so the fresh set ends up with the same two items in the same order.

The second example is the ordinary case, which must not move. A pair named "description" whose value is a single OpiDescription d3 goes through the same cast as before and is appended at the end. Pairs with any other value type still hit that cast and still throw a ClassCastException, so the failure mode for wrong input stays what it is now, and the comment keeps saying so for the non-collection case.

The class also has no way to append several descriptions at once. setdescription clears and refills, and adddescription takes one item. Branching in putElement on a collection needs an append-all operation, and I want it public so callers with a batch do not have to loop. It sits next to adddescription, follows the same naming pattern, and takes a TypedCollection, the same parameter type setdescription already takes. That keeps the call shapes consistent. It uses only addAll, which the file already calls on the list with a TypedCollection argument.

One alternative the code suggests is to change getElements so it emits one pair per child. That would alter what the writer receives for every descriptions element, and the XML output may depend on it. It is a stored format, so I leave it alone. Another alternative is to route collections through setdescription from putElement. That would wipe any descriptions already appended by earlier single pairs, which breaks the "appended in arrival order" promise. Appending is the reading that fits the existing contract.

I test with instanceof TypedCollection before falling back to the cast. The check has to come first, because the cast would fail for a collection. Checking for OpiDescription first and then collections would be equivalent, but it would need a second ClassCastException path written by hand. Keeping the original cast as the fallback leaves the existing error behaviour exactly as it is, and it spares me constructing an IllegalValueException whose constructors I would still have to check.

There is an aliasing edge case. The most natural collection to arrive is the list returned by getdescription(), and it may be this very object's own list, for instance when a set's own elements are fed back into itself. Appending a list to itself via addAll is safe for some list implementations and not for others. I do not want the new method's correctness to rest on how TypedList iterates while growing. When the argument is the backing list itself, I copy it into a fresh TypedList of the same element type and append the copy. The result is a second copy of the current contents, which is exactly what "append every item of the argument" means.

I deliberately leave setdescription alone, even though setdescription(getdescription()) clears the list before reading from it and so empties it. That is existing behaviour some caller might depend on, and it is not what this change is about. The javadoc of setdescription will only point out that it replaces, and that the new method appends.

A null value for "description" goes through the same path as today. instanceof is false for null, so it falls through to the cast and adddescription, just as now. Whatever TypedList does with a null stays unchanged. An empty collection appends nothing. getElements then still omits the entry, because its size check is untouched.

Comments need to follow the code. The class javadoc describes the list, and I extend it to say that the "description" element may carry one child or a list. The comment in getElements gains a sentence saying the written value is the whole list and that putElement accepts it back. The putElement comment splits into one part for collections and one for single values. The field comment, which explains that the list object is never replaced, now mentions the new append method alongside setdescription. The reference-stability guarantee still holds because the new method only calls addAll on the existing list.

Callers elsewhere are unaffected. The grammar registers this class by name for "descriptions", and the catalog-item details class casts a pair value to OpiDescriptions and hands it to its setter. Neither touches putElement's value shape or the existing accessors. All public names stay as they are, and only one method is added.

A test should cover several things. A two-item set's getElements pair fed into a fresh set's putElement should return true and yield the same two items in order. A single OpiDescription pair should still append. A value of an unrelated type should still throw ClassCastException. A set fed its own "description" pair should end with four items, d1, d2, d1, d2. The new method called with an empty collection should leave the list unchanged.

hasData needs nothing. It only consults getElements and getAttributes, and those behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * Set element "descriptions" holding OpiDescription children in a list. It adds no attributes of
- * its own.
+ * its own. A "description" element value may be a single OpiDescription or a whole collection of
+ * them, so the entry written by getElements can be read back by putElement.
  */
 public class OpiDescriptions extends OpiElementSet
 {
@@ -73,7 +74,8 @@
 {
   Map elmMap = super.getElements();
 
-  // An empty list writes no "description" entry.
+  // An empty list writes no "description" entry. The value written is the whole list, which
+  // putElement accepts back and appends.
   if ( getdescription().size() > 0 ) 
   	elmMap.put("description", new NameValuePair("description", getdescription()));
 
@@ -95,9 +97,19 @@
 
   if ( pair.getName().equals("description") )
   {
-    // The value must be an OpiDescription or a ClassCastException is thrown. Repeated elements are
-    // appended in arrival order.
-    adddescription((OpiDescription)pair.getValue());
+    Object value = pair.getValue();
+
+    // A whole collection, such as the one getElements writes, is appended after any descriptions
+    // already held, keeping the order of the collection.
+    if ( value instanceof TypedCollection )
+    {
+      adddescriptions((TypedCollection)value);
+      return true;
+    }
+
+    // Any other value must be an OpiDescription or a ClassCastException is thrown. Repeated
+    // elements are appended in arrival order.
+    adddescription((OpiDescription)value);
   	return true;
   }
 
@@ -130,7 +142,8 @@
 
 	/**
 	 * This list object is created once. setdescription clears and refills it instead of replacing
-	 * it, so a reference taken from getdescription still sees later contents.
+	 * it, and adddescriptions appends to it, so a reference taken from getdescription still sees
+	 * later contents.
 	 */
 	private TypedList description = new TypedList(OpiDescription.class);
 
@@ -143,7 +156,8 @@
     }
 
 	/**
-	  * Set the list of description.
+	  * Set the list of description. The current contents are cleared first; use adddescriptions
+	  * to append a collection instead.
 	  */
     public void setdescription(TypedCollection _col) 
     {
@@ -160,6 +174,25 @@
     }
 
 	/**
+	  * Add every description of a collection to the end of the list, keeping the order of the
+	  * collection. Passing the list returned by getdescription appends a second copy of its
+	  * current contents.
+	  */
+    public void adddescriptions(TypedCollection _col) 
+    {
+        if ( _col == description )
+        {
+            // Copy first so the list is never read while it grows.
+            TypedList copy = new TypedList(OpiDescription.class);
+            copy.addAll(_col);
+            description.addAll(copy);
+            return;
+        }
+
+        description.addAll(_col);
+    }
+
+	/**
 	  * Remove a description from the list.
 	  */
     public void removedescription(OpiDescription _item)
